The in-house ads tests only cover a well-formed collection and a missing file. Nothing checks what the screen does when the collection file exists but is broken, or when it is a valid but empty array. A truncated download could crash the screen or leave it half-built. An empty collection could leave the spinner up forever. Both cases should be pinned down.

Today the suite feeds the screens three kinds of input. One is a populated array with mixed and missing fields. Another is no file at all, where the spinner stays visible, `recyclerView` stays null and a line is logged under the `InHouseAds` tag. The last is an empty array `[]`, but only inside the exit-dialog test, which never waits for loading to finish and never looks at the list. So two realistic inputs go unchecked. The first is a file that is present but is not valid JSON. This is probably what a cut-off sync or a hand-edited local file produces. The second is a valid collection with zero entries.

For the malformed case, I want the same outcome as a missing file. The screen has nothing sensible to show, and a partially parsed list would be worse than the spinner. The missing-collection test already expresses that outcome with three checks: a log under `InHouseAds`, a visible `progressBar` and a null `recyclerView`. The new case should assert exactly those three. Then both failure paths are held to one contract, and the new case needs no looser rule of its own. I use `InHouseAdsStyle1WithoutExitDialog` there, as the missing-file test does, so the failure path is covered on that variant.

For the empty case, the input is valid, so it should not look like a failure. Loading should complete, `recyclerView` should become non-null, the spinner should go to `View.INVISIBLE` as it does for the populated list, and the adapter should report zero items. Asserting `getItemCount()` on the adapter avoids measuring and laying out the list. With no rows, `findViewByPosition` would have nothing to return anyway. I build `InHouseAdsStyle1WithExitDialog` here, because that variant loads the populated list in the first test, and an empty list should go through the same path.

Concretely, the malformed file `[{"name":"Broken","priority":` should stop at the spinner with a logged failure, exactly as when no file exists. It should not throw out of `setup()` and it should not produce a one-row list. The input `[]` should give an attached list with a count of 0 and a hidden spinner, rather than the endless spinner a loader might show if it treated "nothing to show" as "not loaded yet". Both waits reuse `waitFor`, so a screen that never settles fails on the final assert instead of hanging. Each test writes into its own fresh temporary folder from `setUp`, so the broken file cannot leak into the missing-file test.

The header comment lists what the tests cover. It currently mentions the spinner only for a missing file, so I extend that sentence to name the malformed file and the empty collection. No existing check changes, and no helper changes, since `writeCollection` already writes arbitrary text, including invalid JSON.

@@ -4,7 +4,8 @@
  * writeCollection names the file after the app's package, so every activity built afterwards reads
  * that file. waitFor polls a condition while draining the main looper, because the list appears
  * only some time after the activity starts. The tests cover priority order and the install button,
- * the spinner kept when no file exists, and both exit-dialog buttons ending the screen.
+ * the spinner kept when no file exists or the file is not valid JSON, an empty collection giving an
+ * empty list without a spinner, and both exit-dialog buttons ending the screen.
  */
 package com.gt.inhouseads;
 
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void malformedCollectionKeepsSpinnerAndLogsFailure() throws Exception {
+        // A truncated file must neither crash the screen nor show a half-parsed list; it has to
+        // fail the same way a missing file does.
+        writeCollection("[{\"name\":\"Broken\",\"priority\":");
+        InHouseAdsStyle1WithoutExitDialog activity = Robolectric.buildActivity(InHouseAdsStyle1WithoutExitDialog.class).setup().get();
+        waitFor(() -> !ShadowLog.getLogsForTag("InHouseAds").isEmpty());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertNull(activity.recyclerView);
+    }
+
+    @Test
+    public void emptyCollectionShowsEmptyListWithoutSpinner() throws Exception {
+        // An empty array is valid input: loading must finish, the spinner must go away and the
+        // list must hold no rows.
+        writeCollection("[]");
+        InHouseAdsStyle1WithExitDialog activity = Robolectric.buildActivity(InHouseAdsStyle1WithExitDialog.class).setup().get();
+        waitFor(() -> activity.recyclerView != null);
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void exitDialogClosesAppOrFinishesScreen() throws Exception {
         writeCollection("[]");
         // Both Exit and No must end the screen, each checked on a freshly built activity.
